The page chooser in the batch download screen breaks when a page load does not deliver the requested page. If a load fails, the chooser row stays hidden, so the user can only retry the same page and cannot go back to one that worked. If the course has lost lessons and the current page no longer exists, showing the page label throws an exception. After a failed load the chooser should stay usable and show the requested page. A page that no longer exists should give way to the last remaining one. A course without lessons should show no chooser.

Every refresh starts by setting `linearLayoutChoosePageIndex` to `INVISIBLE` and then requests the lessons at offset `pageIndex * pageSize`. Only the success callback makes the row visible again. The error callback re-enables `checkBoxChooseAll`, clears `isRefreshing`, prints the stack trace and shows a toast that asks the user to pull down and retry. It never touches the row, and that is the cause of the first problem.

Take a course with 120 lessons and a `pageSize` of 50. The user is on page 0, labelled "1 - 50", and picks page 2. Choosing a page stores its index before the refresh, so `pageIndex` is already 2 when the request for offset 100 fails. Under the present lines the row stays hidden and the next pull requests offset 100 again. If that page keeps failing, the user has no way back to page 0 except leaving the screen. Making the row visible alone would not be enough, because the label would still read "1 - 50" while a retry loads page 2.

The second problem is in the success callback. It stores the new total and then calls `buildPageRanges()?.get(pageIndex)`, which assumes that the page still exists. Suppose the user is on page 2 of those 120 lessons, and the course shrinks to 100 before the next refresh. `buildPageRanges` now returns two ranges, (1, 50) and (51, 100), so `get(2)` throws an `IndexOutOfBoundsException`. An exception in the success consumer of a `Single` does not reach the error callback next to it. RxJava passes it to its global error handler, which by default crashes the app. The `notifyDataSetChanged` call after the label is skipped as well.

Replacing `get` with `getOrNull` would stop the exception but leave the user on a page that does not exist, probably with an empty list and a label from the previous load. Clamping only the label would be worse, since it would read "51 - 100" above the result for offset 100. The right outcome is to load the last remaining page, so that lessons, index and label agree.

I considered setting `isRefreshing` to true again from the success callback to trigger that second load. It depends on how the swipe layout treats a change to true directly after a change to false, and it would also run the whole reset of the screen twice. Doing the follow-up request inside the Rx chain is simpler. `fetchPage` requests one page and looks at the reported total in a `flatMap`. It then either passes the response on or requests the last existing page. The refresh indicator keeps running until a final result arrives, and disposing `lessonsDisposable` still cancels everything, including the second request.

`fetchPage` returns the index together with the response, because the index that was really loaded can be lower than the requested one. In the success callback I set `pageIndex` from that pair right before storing the total, so the two values always come from the same response. In the shrunken course, page 2 reports a total of 100, `countPages(100)` is 2 and the last index is 1. The second request uses offset 50, `pageIndex` becomes 1 and the label reads "51 - 100". With an unchanged total of 120, `countPages` is 3 and page 2 is accepted at once, so the normal case still costs exactly one request and shows "101 - 120".

The total can change again between the two requests, so `fetchPage` applies the same check to its own follow-up. This cannot loop forever, because a follow-up always asks for a lower index than the one before and page 0 is always accepted. Accepting page 0 also covers a course that has become empty: `countPages(0)` is 0, and the last index is held at 0 instead of dropping to -1.

The page count is now needed in two places, for the ranges and for the check of the response. I therefore move the ceiling division out of `buildPageRanges` into `countPages` and leave the arithmetic as it is. It takes the lesson count as an argument, because `fetchPage` has to judge the total of a response that has not been stored in `totalCount` yet.

The row and its label now go through one function, `updatePageChooser`, which both callbacks call. It looks up the range for `pageIndex`, sets the label and shows the row, or clears the label and hides the row if there is no range. In the failure example the row comes back with "101 - 120", the page that a pull would retry, and the user can open the picker and choose another one. I keep `pageIndex` on the requested page instead of restoring the earlier one, because the toast tells the user to pull down to retry, and that retry should load what was asked for.

Two cases have no range. If the very first load fails, `totalCount` is still 0, so the row stays hidden as it does today. If a load succeeds with a total of 0, the row is shown today although there is no page to choose, and its label keeps whatever text it had. It is now hidden, which is a small visible change, but a chooser without pages has no use.

If the follow-up request itself fails, the error callback runs with the old `pageIndex` and the old total, so the label shows the old range and the picker still offers the old pages. That is acceptable, because any retry or choice goes through the same check again. One point still has to be checked against the server: for an offset past the end it should answer with an empty list and the real total. If it answers with an error instead, the user lands in the failure path, where the chooser is now available.

Tests should pin down three things with a stubbed lesson request. A failed load of page 2 after a successful page 0 leaves the row visible with "101 - 120". A total that drops from 120 to 100 on page 2 leads to a second request at offset 50, and `pageIndex` ends at 1. A total of 0 hides the row. Starting the screen is unaffected: the lesson category fragment still launches it through `start` with its request code of 1000, and `fetchLessons` and `setTotalCount` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick lessons of a course one page of up to 50 at a time and queue them for
  * download. Each pull-to-refresh fetches the current page from the server, zips it with the first
- * emission of the course's local download records, then fills the adapter and the page label. The
- * page picker fragment is built from ranges derived from the server's total count, and choosing a
- * page stores its index and triggers another refresh. The download button splits the selection
- * into audio and video jobs, sets RESULT_OK, finishes and opens the downloading screen.
+ * emission of the course's local download records, then fills the adapter and the page label. If
+ * the course no longer reaches the current page, its last page is loaded instead, and after a
+ * failed load the page chooser stays usable. The page picker fragment is built from ranges derived
+ * from the server's total count, and choosing a page stores its index and triggers another
+ * refresh. The download button splits the selection into audio and video jobs, sets RESULT_OK,
+ * finishes and opens the downloading screen.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum.multidownload
 
@@ -48,11 +50,12 @@
     lateinit var course: CourseBean
     lateinit var adapter: LessonChapterAdapter
     // Zero-based page index; together with pageSize it gives the request offset and picks the
-    // range shown in the page label.
+    // range shown in the page label. Each successful load sets it to the page that was really
+    // loaded, which is lower than the requested one when the course has shrunk.
     var pageIndex = 0
     val pageSize = 50
 
-    // Set from each server response; it stays 0 until the first page loads, which makes
+    // Set from each successful load; it stays 0 until the first page loads, which makes
     // buildPageRanges return null.
     private var totalCount = 0
     private var pageIndexFragment: PageIndexFragment? = null
@@ -72,9 +75,8 @@
         }
         val ranges = ArrayList<Pair<Int, Int>>()
 
-        // Ceiling division, e.g. 120 lessons with pageSize 50 gives 2 + 1 = 3 pages, producing (1,
-        // 50), (51, 100), (101, 120).
-        val totalPage = totalCount / pageSize + if (totalCount % pageSize == 0) 0 else 1
+        // E.g. 120 lessons with pageSize 50 produce (1, 50), (51, 100), (101, 120).
+        val totalPage = countPages(totalCount)
 
         var begin = 1
         for (index in 0 until totalPage) {
@@ -94,6 +96,25 @@
 
 
 
+    /** Counts the pages that [lessonCount] lessons fill, e.g. 2 + 1 = 3 pages for 120 lessons. */
+    private fun countPages(lessonCount: Int): Int {
+        // Ceiling division
+        return lessonCount / pageSize + if (lessonCount % pageSize == 0) 0 else 1
+    }
+
+    /** Shows the page chooser row with the range of the current page, or hides it without one. */
+    private fun updatePageChooser() {
+        val range = buildPageRanges()?.getOrNull(pageIndex)
+        if (range == null) {
+            textViewPageIndex.text = null
+            linearLayoutChoosePageIndex.visibility = View.INVISIBLE
+        } else {
+            // The label shows the 1-based range, e.g. "51 - 100" for pageIndex 1.
+            textViewPageIndex.text = "${range.first} - ${range.second}"
+            linearLayoutChoosePageIndex.visibility = View.VISIBLE
+        }
+    }
+
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
     }
@@ -184,9 +205,7 @@
 
                 linearLayoutChoosePageIndex.visibility = View.INVISIBLE
 
-                // Offset is pageIndex * pageSize, e.g. page 2 requests lessons from offset 100,
-                // count 50.
-                fetchLessons(course.courseId, course.mediaType, pageIndex * pageSize, pageSize)?.let { netObserver ->
+                fetchPage(pageIndex)?.let { netObserver ->
                     val loacalObser = downloadService!!.observeRecords(course.courseId).firstOrError()
                     // Disposing the earlier request keeps a slow response for a previous page from
                     // overwriting the newly chosen one.
@@ -195,7 +214,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                val (lessonBean, downloadRecords) = it
+                                val (page, downloadRecords) = it
+                                val (loadedIndex, lessonBean) = page
 
                                 checkBoxChooseAll.isClickable = true
                                 isRefreshing = false
@@ -204,18 +224,19 @@
                                 // notifyDataSetChanged at the end redraws the list.
                                 adapter.setDownloadedItems(downloadRecords)
 
+                                // Index and total count come from the same response, so the index
+                                // always has a range in the page label.
+                                pageIndex = loadedIndex
                                 setTotalCount(lessonBean.data.totalCount)
                                 adapter.setItems(lessonBean.data.dataList)
-                                linearLayoutChoosePageIndex.visibility = View.VISIBLE
-                                // The label shows the 1-based range of the current page, e.g. "51
-                                // - 100" for pageIndex 1.
-                                buildPageRanges()?.get(pageIndex)?.let { b ->
-                                    textViewPageIndex.text = "${b.first} - ${b.second}"
-                                }
+                                updatePageChooser()
                                 adapter.notifyDataSetChanged()
                             }, {
                                 checkBoxChooseAll.isClickable = true
                                 isRefreshing = false
+                                // The requested page stays current for a retry, and the chooser
+                                // comes back so that another page can be picked instead.
+                                updatePageChooser()
                                 it?.printStackTrace()
                                 showToastMessage("数据加载失败，请下拉重试.")
                             })
@@ -298,6 +319,25 @@
         course = intent.getParcelableExtra("CourseBean")
     }
 
+    /**
+     * Loads the page at [index] and pairs the response with the index of the loaded page. When the
+     * course has too few lessons for that page, its last page is loaded instead.
+     */
+    private fun fetchPage(index: Int): Single<Pair<Int, ListLessonBean>>? {
+        // Offset is index * pageSize, e.g. page 2 requests lessons from offset 100, count 50.
+        return fetchLessons(course.courseId, course.mediaType, index * pageSize, pageSize)
+                ?.flatMap { lessonBean ->
+                    // Page 0 is always accepted, even for a course without lessons.
+                    val lastIndex = maxOf(countPages(lessonBean.data.totalCount) - 1, 0)
+                    if (index <= lastIndex) {
+                        Single.just(Pair(index, lessonBean))
+                    } else {
+                        // The index gets lower with each follow-up request, so this ends.
+                        fetchPage(lastIndex)!!
+                    }
+                }
+    }
+
     // Requests count lessons starting at offset for the course and media type.
     fun fetchLessons(courseBeanId: Long,
                      mediaType: Int, offset: Int, count: Int): Single<ListLessonBean>? {
